Publishing from the "my activities" screen refreshes only its own started-activities tab. The screen that opened it never learns that something new was published, so its list stays stale after the user goes back. When at least one publish succeeds, the screen should return a successful result to its opener, with the number of publishes in the `published_count` extra.

Today, a successful return from SendActivity lands in onActivityResult under INTENT_NEW_ACTIVITY_REQUEST_CODE. The only thing that happens there is a call to refreshCallBack.refresh(), which the started tab registers so it can reload its first page. That keeps the tab current, but the activity never calls setResult. Whoever opened this screen always gets the default RESULT_CANCELED with no data, whether or not the user published anything. The program opens this screen from the activity list screen, which has its own list that can go stale in exactly this situation.

The natural place to fix this is the same switch case that already knows a publish succeeded. There I want to keep a running count of successful publishes and call setResult(RESULT_OK, ...) with an Intent carrying that count. The count goes under a public key constant so an opener can read it without repeating a string literal.

I prefer reporting through the activity result over a static flag or a callback on the opener. This class already talks to its started tab through a callback, but the opener is a separate activity. The result mechanism is what Android gives for that, and setResult sticks until the activity finishes. That covers both the title-bar back button, which calls finish(), and the system back key, without touching either path.

Sending a count instead of only RESULT_OK costs nothing and lets an opener choose between a full reload and something cheaper. Cancelled or failed publishes still fall outside the resultCode == RESULT_OK check, so they do not bump the count. The refresh of the started tab stays exactly where it is and runs first, as it does now.

Take the case where the user opens the screen, publishes once, and presses back. Under the present lines the opener sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and a published_count of 1. If the user publishes twice, the second setResult replaces the first, and the opener sees a count of 2. If the user backs out of SendActivity every time, nothing calls setResult, and the outcome is RESULT_CANCELED as before. An opener that uses plain startActivity never receives a result, so the current caller keeps working unchanged. It can move to startActivityForResult later to benefit.

The count lives in an instance field, so it covers only this instance of the screen. Activity recreation would lose both it and the pending result, the same as any other unsaved state here. A test should publish successfully twice and check for RESULT_OK with count 2. It should also check that a cancelled SendActivity leaves the result at RESULT_CANCELED, and that refreshCallBack.refresh() is still called once per successful publish.

@@ -43,6 +43,16 @@
     private LinearLayout mLlLayout = null;
     private boolean mIsShowPop = false;
     /**
+     * Extra in the result Intent holding how many activities were published from this screen.
+     * The result is RESULT_OK only once at least one publish succeeded; otherwise it stays the
+     * default RESULT_CANCELED, so the opener knows whether its own list needs reloading.
+     */
+    public static final String EXTRA_PUBLISHED_COUNT = "published_count";
+    /**
+     * Number of successful publishes from this screen instance.
+     */
+    private int mPublishedCount = 0;
+    /**
      * Set by MyselfLunchActivity.myFormatView; while null, a publish result triggers no refresh.
      */
     private RefreshCallBack refreshCallBack = null;
@@ -62,6 +72,11 @@
                     if (refreshCallBack != null) {
                         refreshCallBack.refresh();
                     }
+                    // Let whoever opened this screen know that its list is now out of date.
+                    mPublishedCount++;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PUBLISHED_COUNT, mPublishedCount);
+                    setResult(RESULT_OK, result);
                     break;
             }
         }
